Loading and saving the server list gives poor feedback when something goes wrong. Every load failure, whether the file is empty, is a directory, cannot be parsed or holds the wrong kind of object, reads the same "Not a connection file" with no hint of the cause. Saving is worse: the XML encoder swallows write and encoding problems, so a save can report success while leaving a broken file. A missing configuration directory only shows up later as an obscure open error. Each failure should say what went wrong, and saving should fail loudly.

The class has two jobs: read the server navigator's groups from an XML file with XMLDecoder, and write them back with XMLEncoder. Both paths treat errors as an afterthought, and the two directions fail in opposite ways: loading is too vague and saving is too quiet.

On the load side, load(File) has three ways to reject a file. checkContents throws when the text fails the ServerNavigatorHandler.isServerXml test. The decoder's exception listener turns any parser error into an IllegalStateException, which the RuntimeException catch turns into an IOException. And the instanceof check rejects a root object that is not a UserPreferences. All three produce exactly "Not a connection file: " plus the path. A user who picks a file in the import dialog gets no way to tell an empty file from a truncated one or from an unrelated XML document. The cause is attached in the parse case, but many UIs show only the message.

There are also cases that never reach these checks with a clear message. If the path names a directory or a file that vanished, Files.readAllBytes inside checkContents throws a raw NoSuchFileException or a platform "Is a directory" exception, whose message is often just the path. An empty file also reaches the decoder, and depending on the JDK, readObject either returns null, which then fails the instanceof test as "Not a connection file", or throws an index exception that arrives as a bare class name in the cause.

The save side is the real gap. XMLEncoder never throws. Both bean encoding problems, such as a property it cannot write, and IOExceptions from the underlying stream during writing or close go to its ExceptionListener. The default listener prints to stderr and carries on. So save(File) returns normally after a disk-full error or a discarded statement, and the caller, whether the navigator saving after an edit or the export action, believes the file is good. Because the FileOutputStream has already truncated the target, this can lose the user's configuration without a word.

Finally, load(String) calls dir.mkdirs() and ignores the result. If ~/.sqldl cannot be created, the next thing to fail is the FileOutputStream in save(), with a message that names config.xml and not the directory. The same thing happens when an explicit path points into a directory that does not exist.

For saving, I install an ExceptionListener that collects every reported exception into a list before writeObject runs. The listener stays attached through the implicit close at the end of the try-with-resources, so problems during the final flush are caught too. After the block, if the list is not empty, I throw an IOException that names the file, describes the first problem and keeps it as the cause, and adds the rest as suppressed exceptions. I considered throwing straight from the listener, as the decoder side does. But an exception thrown from inside XMLEncoder's internals leaves the encoder half-closed, and it would escape as a RuntimeException, not the IOException that save declares. Collecting the problems and throwing after close keeps the stream handling clean and the signature honest. Writing to a temporary file and renaming it would also protect the old contents, but that changes how the file is replaced, including permissions and links, and goes beyond reporting errors. I leave it out.

For loading, I keep the "Not a connection file: " + file prefix on every rejection and add a parenthesised reason. Anything that matches on the prefix, such as a test or an import dialog, keeps working, and the reason becomes visible. Before checkContents runs, load(File) rejects a directory with that same prefix and a missing file with a FileNotFoundException that says "Connection file not found". That is still an IOException, and more specific than what readAllBytes throws today. checkContents reads the bytes once, reports an empty file as such, and otherwise says the content is not a saved server list. The decoder catch appends a short description of the cause, and the root-object check separates "holds no settings" (null) from "holds a <class name>".

The description comes from a small helper. Because the decoder listener wraps everything in IllegalStateException(e), whose message is just e.toString(), the helper walks down through IllegalStateException wrappers that have a cause and uses the innermost message. If that message is null or empty, it falls back to the simple class name. The same helper describes encoder problems, whose messages from XMLEncoder are usually readable already.

For the directory, load(String) throws "Cannot create configuration directory" when mkdirs returns false and the directory still does not exist. mkdirs returns false when the directory already exists, so checking isDirectory as well is essential, or every normal start would fail. For the missing-file branch with an explicit path, I check that the absolute file's parent is a directory before building the default preferences. The getAbsoluteFile call matters because a bare relative name like "config.xml" has a null parent. A parent that is still null is left alone.

Two examples. Loading an empty file currently fails in one of the ways above, with at best "Not a connection file: /tmp/x.xml". With the change it fails in checkContents with "Not a connection file: /tmp/x.xml (the file is empty)". Saving to a file when the stream errors during the encoder's writes currently prints a stack trace to stderr and returns normally. Now it throws IOException "Could not write connection file /tmp/x.xml: " followed by the stream's message, with that exception as the cause.

Callers keep compiling. Everything still throws IOException. StartupTask and the import action already handle that type, and the export action and the navigator's save now receive failures they previously never saw. That is the point of the change, though those call sites probably still need checking for whether they show the message to the user. The decoder configuration and the file format are unchanged, so existing config.xml files load as before.

Tests should pin down several things: an empty file gives the "(the file is empty)" reason; a directory path is rejected with the prefix; a missing file passed to load(File) gives FileNotFoundException; a valid XMLEncoder document whose root is a Group gives "holds a" plus the Group class name; and load(String) with a path under a non-existent directory fails naming that directory. The existing round-trip test must still pass, which shows the listener reports nothing for a normal save.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +39,19 @@
         File file;
         if (path == null) {
             File dir = new File(System.getProperty("user.home"), ".sqldl");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create configuration directory " + dir);
+            }
             file = new File(dir, "config.xml");
         } else {
             file = new File(path);
         }
         if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IOException("Cannot create connection file " + file + ": directory " + parent
+                        + " does not exist");
+            }
             UserPreferences prefs = new UserPreferences();
             Group group = new Group();
             group.setGroupName("Servers");
@@ -55,19 +63,32 @@
         return load(file);
     }
 
-    /** Reads the given config.xml; fails when the file is not one. */
+    /**
+     * Reads the given config.xml; fails with a message naming the reason when the file is missing,
+     * empty or not one.
+     */
     public static UserPreferences load(File file) throws IOException {
         Object read;
+        if (file.isDirectory()) {
+            throw new IOException("Not a connection file: " + file + " (it is a directory)");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Connection file not found: " + file);
+        }
         checkContents(file);
         try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)), null, (e) -> {
             throw new IllegalStateException(e);
         })) {
             read = decoder.readObject();
         } catch (RuntimeException e) {
-            throw new IOException("Not a connection file: " + file, e);
+            throw new IOException("Not a connection file: " + file + " (" + describe(e) + ")", e);
+        }
+        if (read == null) {
+            throw new IOException("Not a connection file: " + file + " (it holds no settings)");
         }
         if (!(read instanceof UserPreferences)) {
-            throw new IOException("Not a connection file: " + file);
+            throw new IOException("Not a connection file: " + file + " (it holds a " + read.getClass().getName()
+                    + " instead of the server list)");
         }
         UserPreferences prefs = (UserPreferences) read;
         prefs.loadedFromFile = file;
@@ -79,8 +100,12 @@
 
     /** Fails unless the file only holds what XMLEncoder writes for the beans of this package. */
     private static void checkContents(File file) throws IOException {
-        if (!ServerNavigatorHandler.isServerXml(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
-            throw new IOException("Not a connection file: " + file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length == 0) {
+            throw new IOException("Not a connection file: " + file + " (the file is empty)");
+        }
+        if (!ServerNavigatorHandler.isServerXml(new String(bytes, StandardCharsets.UTF_8))) {
+            throw new IOException("Not a connection file: " + file + " (its content is not a saved server list)");
         }
     }
 
@@ -88,10 +113,35 @@
         save(loadedFromFile);
     }
 
+    /**
+     * Writes these preferences to the given file. Fails when the encoder reports any problem, be it a
+     * property it cannot write or an error of the underlying stream.
+     */
     public void save(File file) throws IOException {
+        List<Exception> problems = new ArrayList<Exception>();
         try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)))) {
+            encoder.setExceptionListener(problems::add);
             encoder.writeObject(this);
         }
+        if (!problems.isEmpty()) {
+            Exception first = problems.get(0);
+            IOException failure = new IOException("Could not write connection file " + file + ": " + describe(first),
+                    first);
+            for (int i = 1; i < problems.size(); i++) {
+                failure.addSuppressed(problems.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** A short reason for the given problem, looking past the wrappers the decoder listener adds. */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof IllegalStateException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
     }
 
     public Group[] getGroups() {
